The local score tests never look at what a picture shows. A picked image counts as copied if a file exists, and a rendered page counts as right if its address and size are right. A page turned the wrong way, a BMP converted upside down, or two picked scores with their contents swapped would all pass. We want the tests to check the visible content of stored files and rendered pages, for upright and turned photos, and for different scores and widths side by side. Musicians read from these pages, so a wrong picture is the failure that matters.

The tests around picking and rendering rest on facts about files rather than on pictures. After a pick of two images, the select test compares the names and asserts that each key is a file in root. For the BMP it reads three marker bytes. For a rendered page it compares the URI and the reported width and height. None of these assertions opens an image, so none of them can tell a correct picture from a wrong one of the same shape.

The cause lies partly in the helper that makes the pictures. The image function paints the left half blue and leaves the rest black, and it does so for every file it writes. Two picked files therefore always show the same thing. Even if a test did read pixels, it could not notice that the contents of a.png and b.jpg had been exchanged, because both would be blue on the left. The width and height parameters also stop at this helper, since stored passes only a name and a format.

The rotated photo shows the gap most clearly. The test sets EXIF orientation 6 on a 40×20 JPEG and expects 20 to 40 as the size. A renderer that turns the photo a quarter anticlockwise instead of clockwise also reports 20 to 40, and the assertion holds. The page would be upside down, and the test would stay green. A half turn is worse still, because orientation 3 keeps 40 to 20, so a size check cannot even tell whether the turn happened.

So I need a picture that looks different under every turn, and a way to read it back. Keeping the blue half would be enough to tell the four turns apart, as blue ends up left, top, right or bottom. It does not separate a turn from a mirror image, though: a transposed picture has blue on top just as a quarter turn clockwise does. Four quarters in four colours settle both questions, and they cost only a small loop in the helper.

I choose blue, red, green and white, listed clockwise from the top left. Every channel of each colour is either 0 or 255, which makes them easy to recognise after JPEG compression and scaling have shifted them a little. The clockwise order also makes a turn easy to reason about, since turning the picture only rotates the list. Reversing the list gives the picture flipped top to bottom, which no turn can produce, so it serves as the second, distinguishable picture.

Reading back goes through ImageIO, which the tests already use for writing. I sample the middle of each quarter rather than fixed pixels, because the pixel size of a rendered page is the module's choice. For a 40×20 file the points are 10,5 then 30,5 then 30,15 then 10,15. For a 20×40 page they are 5,10 then 15,10 then 15,30 then 5,30. Each point is at least five pixels from a colour boundary, so blur at the edges should not reach it.

Each sampled channel is snapped to 255 above 127 and to 0 otherwise. I considered picking the nearest of the four known colours, but that always answers with a valid colour, even for a blank page. With snapping, a black page comes back as black four times and the failure message says so. An exact comparison without snapping is no option, since JPEG does not keep values exactly.

For orientation 6 the expected list follows from the meaning of the tag: the stored left edge becomes the top, so the stored bottom left corner arrives at the top left. Clockwise from there the page must show white, blue, red, green. A page turned the other way reads red, green, white, blue. Under the present assertion both give 20 to 40 and pass; under the new one the second fails. Orientation 3 must give green, white, blue, red at 40 to 20, and orientation 8 is exactly the wrong answer for 6.

I put the four cases, including orientation 1 as the unturned baseline, into a test of their own with a small table, and spell the expected colours out instead of computing them. A formula in the test could share a sign mistake with the code it checks. The existing checks for orientation 6 move there whole, including the one that deletes the stored file and asks for the same answer again. That now runs for every orientation, and it also confirms that the page is still there and still shows the same thing. The mirrored EXIF orientations stay out, because nothing in these tests says whether the module supports them.

In the pick test, b.jpg gets the flipped picture, and the two stored files must show upright and flipped in that order. The name check already fixes the order of the results; this ties the contents to the names. For the BMP I keep the marker bytes and add the colours. BMP files usually store their rows from the bottom up, so the conversion to JPEG is a natural place for a picture to end up on its head, and the marker bytes say nothing about that.

Rendering also needs a case where pages could get in each other's way. One score is rendered at widths 10 and 1080 and a second, flipped one at 10, all before any page is opened. Their files must be three distinct ones and each must show its own score. If pages were written over one another, checking each right after rendering would hide it, so the order matters here.

That case uses 1600×800 sources, because at 40×20 a requested width hardly makes a difference. I assert that the page for 10 has fewer pixels across than the page for 1080, and that every reported width is twice the height. I do not pin exact pixel widths, nor whether the reported numbers are those of the source or of the page at this size. The 64 in the page name for a requested 10 suggests some rounding in the module, and that rule still has to be checked before a test fixes it.

Two small helpers keep this readable: one asks for page 0 of a key at a width and parses the answer, the other turns the page's URI into a file. The test that names the expected page file directly keeps doing so, as that name is part of what it pins down, and it gains a check of the colours in that same file. I read only the rendered pages through ImageIO in the orientation test, not the stored photo after its EXIF data has been rewritten, since some JPEG readers are fussy about the order of header segments.

The defaults of the helpers keep their sizes, so calls that pass just a name and a format still get a 40×20 image, only with a different picture in it. The description of the painted image has to change with it, as the blue half is gone, and the opening comment should say why the pictures look the way they do. If one of the new assertions fails, that points at the module and not at a reason to soften the check.

@@ -4,7 +4,9 @@
  * provider, serving files from cacheDir/picked with their names. pick answers the module's picker
  * request with a ClipData of those URIs. ShadowRename gives Os.rename a real file move, and native
  * graphics mode lets images be decoded and drawn. The tests cover picking, inspecting, rendering,
- * raw reads and writes, compare-and-set metadata and sweeping unreferenced files.
+ * raw reads and writes, compare-and-set metadata and sweeping unreferenced files. The pictures have
+ * four differently coloured quarters, so that stored files and rendered pages can be checked for
+ * what they show and which way up they are.
  */
 package com.raldatia.app
 
@@ -20,6 +22,7 @@
 import android.provider.OpenableColumns
 import android.system.Os
 import android.util.Base64
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.UUID
@@ -83,14 +86,33 @@
     side.resume()
   }
 
+  /** The usual picture: the colours of its quarters, clockwise from the top left. */
+  private val upright = listOf(Color.BLUE, Color.RED, Color.GREEN, Color.WHITE)
+
+  /** The usual picture flipped top to bottom, which no turn of it gives. */
+  private val flipped = upright.reversed()
+
+  /** The column and row of each quarter, in the order of the colours. */
+  private val corners = listOf(0 to 0, 1 to 0, 1 to 1, 0 to 1)
+
   /**
-   * Writes a width × height image with its left half blue, in the given ImageIO format, and
-   * returns its content URI.
+   * Writes a width × height image whose quarters have the given colours, clockwise from the top
+   * left, in the given ImageIO format, and returns its content URI.
    */
-  private fun image(name: String, format: String, width: Int = 40, height: Int = 20): Uri {
+  private fun image(
+      name: String,
+      format: String,
+      width: Int = 40,
+      height: Int = 20,
+      colors: List<Color> = upright
+  ): Uri {
     val file = File(side.app.cacheDir, "picked/$name").apply { parentFile!!.mkdirs() }
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-    image.graphics.apply { color = java.awt.Color.BLUE; fillRect(0, 0, width / 2, height) }
+    val graphics = image.graphics
+    corners.zip(colors).forEach { (corner, fill) ->
+      graphics.color = fill
+      graphics.fillRect(corner.first * width / 2, corner.second * height / 2, width / 2, height / 2)
+    }
     check(ImageIO.write(image, format, file))
     return Uri.parse("content://picked/$name")
   }
@@ -109,17 +131,53 @@
     return promise.await()
   }
 
-  private fun stored(name: String, format: String) =
-      JSONArray(pick(image(name, format)).value as String).getJSONObject(0).getString("key")
+  private fun stored(
+      name: String,
+      format: String,
+      width: Int = 40,
+      height: Int = 20,
+      colors: List<Color> = upright
+  ) =
+      JSONArray(pick(image(name, format, width, height, colors)).value as String)
+          .getJSONObject(0)
+          .getString("key")
+
+  /**
+   * The colours an image file shows in the middle of its quarters, clockwise from the top left.
+   * Each channel is snapped to 0 or 255, as JPEG and scaling shift the colours a little.
+   */
+  private fun quarters(file: File): List<Color> {
+    val image = ImageIO.read(file)
+    val snap = { channel: Int -> if (channel > 127) 255 else 0 }
+    return corners.map { (x, y) ->
+      val seen = Color(image.getRGB((2 * x + 1) * image.width / 4, (2 * y + 1) * image.height / 4))
+      Color(snap(seen.red), snap(seen.green), snap(seen.blue))
+    }
+  }
+
+  /** Renders the first page of a stored file and returns the module's answer. */
+  private fun render(key: String, width: Int) =
+      JSONObject(call { module.picture(key, 0, width, it) }.value as String)
+
+  /** The file behind the URI of a rendered page. */
+  private fun pageFile(page: JSONObject) = File(Uri.parse(page.getString("uri")).path!!)
 
   @Test
   fun selectCopiesPickedImagesIntoPrivateStorage() {
-    val picked = JSONArray(pick(image("a.png", "png"), image("b.jpg", "jpg")).value as String)
+    val picked =
+        JSONArray(pick(image("a.png", "png"), image("b.jpg", "jpg", colors = flipped)).value as String)
     // Results keep the pick order and the original names, and each key names a file in root.
     assertEquals(listOf("a.png", "b.jpg"), (0 until 2).map { picked.getJSONObject(it).getString("name") })
     (0 until 2).forEach { assertTrue(File(root, picked.getJSONObject(it).getString("key")).isFile) }
-
-    val bmp = File(root, stored("c.bmp", "bmp")).readBytes()
+    // The file behind each key shows the picture that was picked under that name.
+    assertEquals(
+        listOf(upright, flipped),
+        (0 until 2).map { quarters(File(root, picked.getJSONObject(it).getString("key"))) })
+
+    val converted = File(root, stored("c.bmp", "bmp"))
+    // The conversion keeps the picture the right way up.
+    assertEquals(upright, quarters(converted))
+    val bmp = converted.readBytes()
     // A BMP is stored as JPEG, so the stored file starts with the JPEG marker bytes ff d8 ff.
     assertEquals(listOf(0xff, 0xd8, 0xff), bmp.take(3).map { it.toInt() and 0xff })
 
@@ -132,6 +190,23 @@
     // While one select is still waiting for the picker, a second fails with PICK.
     module.select("photos", RecordingPromise())
     assertEquals("PICK", call { module.select("files", it) }.code)
+  }
+
+  @Test
+  fun pictureKeepsScoresAndWidthsApart() {
+    val first = stored("w.png", "png", 1600, 800)
+    val second = stored("x.png", "png", 1600, 800, flipped)
+    // All pages are rendered before any is opened, so that one written over another would show.
+    val small = render(first, 10)
+    val large = render(first, 1080)
+    val other = render(second, 10)
+    assertEquals(3, listOf(small, large, other).map { pageFile(it) }.toSet().size)
+    assertEquals(upright, quarters(pageFile(small)))
+    assertEquals(upright, quarters(pageFile(large)))
+    assertEquals(flipped, quarters(pageFile(other)))
+    // The reported sizes keep the source's proportions, and a wider request gives more pixels.
+    listOf(small, large, other).forEach { assertEquals(it.getInt("width"), 2 * it.getInt("height")) }
+    assertTrue(ImageIO.read(pageFile(small)).width < ImageIO.read(pageFile(large)).width)
   }
 
   @Test
@@ -155,15 +230,31 @@
     val out = File(pages, "$png-0-64.jpg")
     assertEquals(Uri.fromFile(out).toString(), page.getString("uri"))
     assertEquals(40 to 20, page.getInt("width") to page.getInt("height"))
-
-    val rotated = stored("r.jpg", "jpg")
-    // EXIF orientation 6 means a quarter turn, so the 40×20 image is reported as 20×40.
-    ExifInterface(File(root, rotated).path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-    val turned = JSONObject(call { module.picture(rotated, 0, 1080, it) }.value as String)
-    assertEquals(20 to 40, turned.getInt("width") to turned.getInt("height"))
-    File(root, rotated).delete()
-    // The same answer comes back after the source is deleted, so it does not need the stored file.
-    assertEquals(turned.toString(), call { module.picture(rotated, 0, 1080, it) }.value)
+    assertEquals(upright, quarters(out))
+  }
+
+  @Test
+  fun pictureTurnsPhotosByTheirExifOrientation() {
+    // Orientation 1 means no turn, 6 a quarter turn clockwise, 3 a half turn and 8 a quarter turn
+    // anticlockwise. A quarter turn makes the 40×20 image 20×40. The size alone does not tell 6
+    // from 8 or 1 from 3, but the colours do.
+    val cases = listOf(
+        Triple("1", 40 to 20, listOf(Color.BLUE, Color.RED, Color.GREEN, Color.WHITE)),
+        Triple("6", 20 to 40, listOf(Color.WHITE, Color.BLUE, Color.RED, Color.GREEN)),
+        Triple("3", 40 to 20, listOf(Color.GREEN, Color.WHITE, Color.BLUE, Color.RED)),
+        Triple("8", 20 to 40, listOf(Color.RED, Color.GREEN, Color.WHITE, Color.BLUE)))
+    cases.forEach { (orientation, size, colors) ->
+      val rotated = stored("r$orientation.jpg", "jpg")
+      ExifInterface(File(root, rotated).path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+      val turned = render(rotated, 1080)
+      assertEquals(size, turned.getInt("width") to turned.getInt("height"))
+      assertEquals(colors, quarters(pageFile(turned)))
+      File(root, rotated).delete()
+      // The same answer comes back after the source is deleted, so it does not need the stored
+      // file, and the page still shows the same picture.
+      assertEquals(turned.toString(), call { module.picture(rotated, 0, 1080, it) }.value)
+      assertEquals(colors, quarters(pageFile(turned)))
+    }
   }
 
   @Test
